On the help screen, the "Contact us" section lists the company email, phone number, location and website, but tapping any of them does nothing. Users have to copy the details by hand. Each contact row should open the matching app: mail for the email, the dialer for the phone number, a map for the location and the browser for the website. A device with no suitable app should not crash.

The expandable list is filled by prepareListData and handed to ExpandibleListAdapter. After that, onCreate only calls expListView.setAdapter(listAdapter) and registers no child click handling. The "Contact us" group therefore behaves like the others and only shows text. The data already has a fixed shape. The contact list is read from resources in a known order, email, phone, location and website, and it is stored in listDataChild under its header string. That makes it easy to map each tapped row to an action. The screen is opened from both the driver and passenger dashboards, so both kinds of user would gain from this.

I will register an ExpandableListView.OnChildClickListener right after the adapter is set. It reacts only when the tapped group's header, taken from listDataHeader.get(groupPosition), equals "Contact us". I check the text instead of hard-coding group 0, so the handler keeps working if the headers are reordered. That reordering is the risk the put comment warns about. The row value is read back from listDataChild by that header, and childPosition picks the action. Position 0 gives ACTION_SENDTO with a mailto: Uri, 1 gives ACTION_DIAL with tel:, 2 gives ACTION_VIEW with a geo:0,0?q= query, and 3 gives ACTION_VIEW on the website. I pass the phone and location text through Uri.encode, because spaces or plus signs in resource strings would otherwise produce a broken Uri. If the website string lacks a scheme, I prefix http:// so the browser can resolve it. I could have put this logic in ExpandibleListAdapter, but that class is a generic utility and does not know what the rows mean. The header strings and the contact order both belong to this activity, so the handler goes here.

For edge cases, any other group or an unexpected child position returns false, so the list's default behaviour is unchanged for "Rate us", "Follow Us" and the policy rows. Before calling startActivity I check intent.resolveActivity(getPackageManager()). If no app can handle the intent, for example a tablet with no dialer, I return false instead of throwing ActivityNotFoundException. The change needs three imports: Intent, Uri and View, the last for the listener signature. Nothing that callers use changes. Help is still launched by a plain Intent with no extras, and the static smallname and values arrays are untouched.

Take two examples. Tapping the second child of "Contact us" does nothing today. With the new handler it opens the dialer prefilled with whatever company_phonenumber holds. Tapping the fourth child, the website, with a value that has no scheme currently does nothing. Afterwards the browser opens "http://" followed by that value, and a value that already starts with http is passed through unchanged. Tapping any child of "Follow Us" behaves exactly as before.

A test should check that each of the four contact positions builds an intent with the expected action and Uri scheme. It should also check that children of the other groups are not consumed, and that a missing handler app leads to a false return and no exception.

@@ -9,8 +9,11 @@
 package com.mirolia.mboda;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -70,6 +73,41 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Contact rows open the matching app (mail, dialer, map, browser) when tapped
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                String header = listDataHeader.get(groupPosition);
+                if (!"Contact us".equals(header)) {
+                    return false;
+                }
+                String value = listDataChild.get(header).get(childPosition).trim();
+                Intent intent;
+                switch (childPosition) {
+                    case 0:
+                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+                        break;
+                    case 1:
+                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(value)));
+                        break;
+                    case 2:
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+                        break;
+                    case 3:
+                        String url = value.startsWith("http") ? value : "http://" + value;
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        break;
+                    default:
+                        return false;
+                }
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
     }
 
     /*
